Spectrite damage scales without any upper bound. Every level left after resistance doubles the exponential part, so a hit of around 30 already turns into roughly a billion damage. Hits of about 128 or more produce an infinite amount that flows into the rest of the damage pipeline. The scaling should stop at a fixed ceiling, level 10, and stay a finite, predictable number above that. Levels 1 to 10 must behave exactly as now, and resistance must still be subtracted from the real, uncapped attack level. Only hits whose remaining level is above 10 should change.

The handler turns the incoming amount into an attack level with Math.max(1, Math.round(baseLevel)). It subtracts the target's resistance, which is the SPECTRITE_RESISTANCE amplifier from m_19564_() plus one. A remaining level of zero or below sets the amount to 0.0F. Anything else becomes (2.0F * finalLevel + (float)Math.pow(2, finalLevel)) + 0.5F. Nothing limits finalLevel, and that is the root of the problem: the exponential term has no ceiling at all.

Two examples show it. An amount of 3.4 gives level 3, and resistance 1 leaves level 2, so the result is 2*2 + 4 + 0.5 = 8.5. That is the case the existing comment describes, and it should not move. An amount of 200 with no resistance gives level 200. Math.pow(2, 200) is about 1.6e60, which does not fit in a float, so the cast makes it Infinity and event.setAmount receives Infinity. Even before overflow the values are absurd. At level 30 the result is about 1.07e9, and the float cannot even hold the linear part and the half exactly at that size. Math.round also maps an infinite amount to Integer.MAX_VALUE, so an infinite input stays infinite on the way out.

I want to cap the remaining level at a named constant, MAX_SPECTRITE_LEVEL = 10. At that level the formula gives 2*10 + 1024 + 0.5 = 1044.5, which is far above ordinary health pools and still an exact float. The 200 example then yields 1044.5 instead of Infinity, and the 3.4 example still yields 8.5. Levels 1 through 10 are untouched. Level 11, which gives 2070.5 today, drops to 1044.5, along with everything above it. That is the one visible behavioural change and it is intended.

The code suggests a few other places to put the bound, and I reject them. Clamping attackLevel before subtracting resistance would be wrong. A 50-damage hit against resistance 45 currently leaves level 5, but a pre-clamp to 10 would let resistance zero it out. The cap therefore has to apply to the level after subtraction. Clamping finalDamage to Float.MAX_VALUE would only swap Infinity for another meaningless number and keep the precision loss. I also prefer to move the formula into a small private static helper, scaledDamage(int level), so that the formula and its bound live together. The handler then just asks for the damage of a level. The helper stays private so nothing outside depends on it.

On edge cases, the zero check stays in front of the helper, so the helper only ever sees levels of 1 or more. I document that rather than add a second guard. A NaN amount still rounds to 0 and becomes level 1, exactly as today. A huge or infinite amount becomes a huge attack level, which resistance reduces as before and the helper then clamps. Resistance higher than the attack level still yields 0.0F, and the early return for non-spectrite damage is unchanged.

Some comments have to follow the change. The file header says the damage "grows quickly with the level", which is no longer the whole story, so it should mention the ceiling. The comment above the damage computation should say the growth stops at the cap, and the 8.5 example remains accurate. The new constant gets a short explanation of why the cap exists.

A test should pin down several things: level 2 gives 8.5, level 10 gives 1044.5, and level 11 and Integer.MAX_VALUE both give 1044.5. Through the handler, an amount of 200 with no resistance should become 1044.5 and never Infinity. An amount of 50 against resistance amplifier 44 should still give the level-5 value, 2*5 + 32 + 0.5 = 42.5. Attack 2 against resistance 2 should still give zero.

@@ -2,7 +2,8 @@
  * Rescales damage whose type is spectrite_port:spectritedamage whenever a living entity is hurt.
  * Forge calls onEntityHurt through the event bus. The incoming amount becomes an attack level, and
  * the level of the target's SPECTRITE_RESISTANCE effect is subtracted from it. A remaining level
- * of zero or below cancels the damage; otherwise the damage grows quickly with the level.
+ * of zero or below cancels the damage; otherwise the damage grows quickly with the level, up to
+ * a fixed ceiling so that very large hits stay finite.
  */
 package net.landerex.spectrite_port.procedures;
 
@@ -17,6 +18,11 @@
 
 @Mod.EventBusSubscriber(modid = "spectrite_port")
 public class SpectriteResistanceEffectProcedure {
+
+    // Highest remaining spectrite level that still scales. Higher levels are treated as this one,
+    // so the exponential term cannot run past float range (2^128 already overflows to Infinity)
+    // and a single huge hit stays a large but finite amount: 2*10 + 2^10 + 0.5 = 1044.5.
+    private static final int MAX_SPECTRITE_LEVEL = 10;
 
     @SubscribeEvent
     public static void onEntityHurt(LivingHurtEvent event) {
@@ -50,12 +56,23 @@
             return;
         }
 
-        // Damage grows linearly plus exponentially with the remaining level
+        // Damage grows linearly plus exponentially with the remaining level, which is capped at
+        // MAX_SPECTRITE_LEVEL after resistance has been subtracted from the real attack level.
         // Example: amount 3.4 gives level 3; resistance 1 leaves level 2, so 2*2 + 2^2 + 0.5 =
-        // 8.5.
-        float finalDamage = (2.0F * finalLevel + (float)Math.pow(2, finalLevel)) + 0.5F;
+        // 8.5. Amount 200 without resistance gives level 200, capped to 10, so 1044.5.
+        float finalDamage = scaledDamage(finalLevel);
 
         event.setAmount(finalDamage);
     }
 
+    /**
+     * Converts a remaining spectrite level into damage as 2 * level + 2^level + 0.5. Levels above
+     * MAX_SPECTRITE_LEVEL are clamped to it, so the result never exceeds 1044.5 and never becomes
+     * Infinity. Levels of zero or below are not expected here; the caller zeroes those hits first.
+     */
+    private static float scaledDamage(int level) {
+        int clamped = Math.min(level, MAX_SPECTRITE_LEVEL);
+        return (2.0F * clamped + (float)Math.pow(2, clamped)) + 0.5F;
+    }
+
 }
